The dosage form shows the drug's stock next to its picture, but nothing stops the total dose from going past it. The plus button keeps counting up with no ceiling, and a larger whole number typed into the dose box is saved exactly as typed. A prescription can then ask for more units than are on hand.

When the stock shown is a known whole number, the dose should never end up above it. This applies to the value shown when the form opens, to the plus button, and to a whole number typed and confirmed. Entries with no readable stock should behave as they do today.

Today initData parses info.getDose() as a whole number, falling back to 1, and writes it into tvDrugdosageNumber. Later it shows info.getNum() after the stock label. The two values are never compared. In the iv_drugdosage_add case, the text is parsed with the fallback to the digits before '.', incremented, and written back. The comment above that case even says it has no upper bound. On confirm, info.setDose copies the EditText text unchanged, and the comment there says whatever the user typed is stored without checks. So the stock figure on screen is for display only.

The limit has to come from info's num. In OPEN mode dealData fills it from the search row's stock as text. In edit mode it is whatever the passed entry carries, and it may be null. I parse it once in initData into a field, stockLimit, before the dose is displayed. I use -1 to mean unknown: when num is null, not a whole number, or negative. The dose, single dose and day parsing in initData already swallows parse failures with an empty catch, so the same style fits here. If the row's stock is probably a boxed value that can be null, num becomes "null". That fails to parse and simply means no limit.

A small helper, capToStock, returns the count unchanged when the limit is unknown and otherwise returns the smaller of the count and the limit. I use it in three places so the rule lives in one spot. First, the initial dose in initData goes through it, so an entry opened with dose 8 and stock 5 shows 5. Second, the increment result goes through it. Third, on confirm I parse the typed text. If it is a whole number above the limit, I write the capped value back into the EditText before info.setDose reads it. That way the view and the stored entry agree.

I considered disabling the plus button or showing a warning instead. Disabling would need tracking every text change in the EditText. A warning would need a message mechanism that this class does not call today. Quietly clamping matches how the decrement cases already floor at 0 without any message, so the form stays consistent.

Decrement needs nothing new. It only lowers the value, and its floor at 0 is untouched. Single dose and days are not tied to stock, so they keep working as before. Text that is not a whole number on confirm is still stored as typed, just as the typed-dose comment will now say. For example, "2.5" stays "2.5" even with stock 1, because the confirm parse fails. Only whole-number entries are clamped, and the task asks for no more than that.

There are two edge cases to note. With stock "0", the opening dose of 1 becomes 0 and the plus button keeps it at 0. That is honest when nothing is in stock. Empty dose text with the plus button still gives -1 and then 0 from the existing fallback. Capping 0 changes nothing, because the helper only lowers counts that exceed a known limit.

Here are two concrete runs. With num "5" and dose "5", pressing plus currently shows 6; with the new lines it stays at 5. With num "5", typing "12" and confirming currently stores dose "12"; with the new lines the box is reset to "5" and info gets dose "5". With num null, both runs behave exactly as now: the plus gives 6, and "12" is stored.

The two comments that claim no upper bound and no checks become false, so I reword them to describe the stock cap. A test should pin down a few cases. Stock "5" with dose "8" opens as 5. Plus at 5 stays 5. Typed "12" confirms as "5". Typed "2.5" confirms unchanged. A null or non-numeric num leaves every current behaviour as it is.

@@ -124,6 +124,11 @@
     private String unitId;
     private String rateId;
     private QueryDrugResult.RowsBean durgInfo;
+    /**
+     * Stock count parsed from info's num in initData, or -1 when it is missing, negative or not a
+     * whole number; when known, the dose is kept at or below it.
+     */
+    private int stockLimit = -1;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +221,15 @@
             tvDurgName.setText(info.getDrugName());
         if (info.getStandard() != null)
             tvDurgType.setText(info.getStandard());
+        stockLimit = -1;
+        if (info.getNum() != null) {
+            try {
+                stockLimit = Integer.parseInt(info.getNum());
+            } catch (Exception e) {
+            }
+            if (stockLimit < 0)
+                stockLimit = -1;
+        }
         int dose = 1;
         if (info.getDose() != null) {
             try {
@@ -223,7 +237,7 @@
             } catch (Exception e) {
             }
         }
-        tvDrugdosageNumber.setText("" + dose);
+        tvDrugdosageNumber.setText("" + capToStock(dose));
         int dosage = 1;
         if (info.getDosage() != null) {
             try {
@@ -249,6 +263,15 @@
         // Runs last so that the saved method, unit and frequency can be matched against the loaded
         // option lists.
         setMbf();
+    }
+
+    /**
+     * Returns the count lowered to the known stock, or unchanged when the stock is unknown.
+     */
+    private int capToStock(int count) {
+        if (stockLimit >= 0 && count > stockLimit)
+            return stockLimit;
+        return count;
     }
 
     /**
@@ -317,8 +340,15 @@
                 // The confirm button is ignored when no entry was loaded.
                 if (info == null)
                     break;
-                // Values are taken from the views as text. The dose box is an EditText, so
-                // whatever the user typed, even empty, is stored without checks.
+                // Values are taken from the views as text. The dose box is an EditText; a typed
+                // whole number above the known stock is lowered to the stock first, and anything
+                // else, even empty, is stored as typed.
+                try {
+                    int typedDose = Integer.parseInt(tvDrugdosageNumber.getText().toString());
+                    if (capToStock(typedDose) != typedDose)
+                        tvDrugdosageNumber.setText("" + capToStock(typedDose));
+                } catch (Exception e) {
+                }
                 info.setDose(tvDrugdosageNumber.getText().toString());
                 info.setRate(tvDrugEvaluationRate.getText().toString());
                 info.setDosage(tvSingleDoseNumber.getText().toString());
@@ -368,8 +398,8 @@
                     doseInt = 0;
                 tvDrugdosageNumber.setText("" + doseInt);
                 break;
-            // Same parsing as decrement but with no upper bound; "3.7" becomes 4, and "" becomes
-            // -1 and then 0.
+            // Same parsing as decrement, capped at the known stock; "3.7" becomes 4, and ""
+            // becomes -1 and then 0.
             case R.id.iv_drugdosage_add:
                 int addDoseInt;
                 try {
@@ -379,7 +409,7 @@
                     if (addDoseInt > 0)
                         addDoseInt = Integer.parseInt(tvDrugdosageNumber.getText().toString().substring(0, addDoseInt));
                 }
-                tvDrugdosageNumber.setText("" + (++addDoseInt));
+                tvDrugdosageNumber.setText("" + capToStock(++addDoseInt));
                 break;
             // Returns only the position with the DELETE result code; removing the entry is up to
             // the caller.
